When a subclass supplies a drawable whose bounds were never set, or supplies none at all, the span gives no hint of the cause; with unset bounds the text simply vanishes. Such drawables should leave a warning in the log that names the subclass, with layout and drawing otherwise unchanged.

The span is sized by its drawable's bounds, as the class comment says. When the weak reference yields nothing, the present code takes whatever createDrawable hands back, wraps it in a new WeakReference and moves on. A fresh Drawable on which nobody calls setBounds has bounds of 0,0,0,0, so it reserves no space and probably shows nothing, without an exception or a log line. That is an easy mistake in a subclass and a hard one to trace back from an empty spot in a TextView. A null result is stored just as quietly and probably fails later, where the bounds are read.

I want the check right after createDrawable returns, inside the d == null branch. Checking during measuring or drawing would repeat the warning for every layout pass or frame, whereas here it runs once per created drawable. It can come back if the drawable is collected and recreated, which is acceptable. Throwing would be stricter, but a subclass may return an empty drawable on purpose, so a warning is the safer choice.

I test right and bottom against zero rather than calling Rect.isEmpty, because those two edges decide the reserved size. Bounds of 10,0,10,40 are empty to Rect yet still reserve a width of 10, so they should stay quiet. For a drawable left at 0,0,0,0 the present lines log nothing; the new ones warn with bounds [0,0][0,0], width 0 and height 0. For bounds 0,0,40,40 neither logs anything. Null gets its own message, and the null guard keeps the check from raising an exception itself.

The subclass name has to be in the text, since the tag is the same for every span. A test should pin down one warning for unset bounds, one for null, none for 0,0,40,40, and no second warning while the same drawable is still held. The stored reference and the returned drawable remain as they are.

@@ -8,6 +8,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.style.ReplacementSpan;
+import android.util.Log;
 
 import java.lang.ref.WeakReference;
 
@@ -15,6 +16,8 @@
  * Span that draws a drawable in place of its text, sized by that drawable's bounds.
  */
 public abstract class DynamicDrawableSpan extends ReplacementSpan {
+    private static final String TAG = "DynamicDrawableSpan";
+
     public static final int ALIGN_BOTTOM = 0;
     public static final int ALIGN_BASELINE = 1;
     protected final int verticalAlignment;
@@ -48,6 +51,21 @@
 
         if (d == null) {
             d = createDrawable();
+
+            // The right and bottom edges alone decide the reserved size, so a drawable without
+            // them makes the text vanish. Checked once per created drawable, not per draw.
+            if (d == null) {
+                Log.w(TAG, getClass().getName() + ".createDrawable() returned null");
+            } else {
+                Rect bounds = d.getBounds();
+                if (bounds.right <= 0 || bounds.bottom <= 0) {
+                    Log.w(TAG, getClass().getName() + ".createDrawable() returned "
+                            + d.getClass().getName() + " with bounds " + bounds.toShortString()
+                            + ", reserving width " + bounds.right + " and height " + bounds.bottom
+                            + "; was setBounds() called?");
+                }
+            }
+
             cachedDrawable = new WeakReference<>(d);
         }
 
